The glossary test checks filtering with a single lower-case word, "hub", which happens to match names that start with "Hub". It never types upper-case text, never looks for a match inside a term such as the part in parentheses, and never empties the field by hand to see whether the full term list comes back. A regression in any of these would slip through. I want the test to also cover these: case-insensitive matching in both directions, matches in the middle of a name, and restoring the full list with its letter headers.

The one test method opens the glossary and checks the letter headers and two B terms. It then types "hub" into editText_search_glossary and asserts that "H", "Henry Hub" and "Hub price" are listed and "Bcm (Billion cubic metres)" is not. After that it moves on to expanding rows, following a link and the empty state. The comment above the filter step says filtering ignores case. The test only shows one direction of that: lower-case input matching upper-case names. Reversing the filter so it lower-cases only the names would still pass this test.

The same step rests on one negative check. Bcm is absent, but nothing says a second term under the same letter, "Boil-off gas", is also dropped. A filter that only hid the first term under each header, or that went wrong partway through the list, would not be caught.

A search on the glossary screen also has to be undone. The only place the test empties the field is indirectly, when following the MMBtu link clears the search text. What the list looks like then is not checked beyond the linked row being found by its tag. Typing a word and then deleting it is the ordinary way a user gets back to the full list, and no assertion covers it.

I don't want to pile these checks into the existing method. That method already chains five stages, and each one depends on the list state the previous one left. If I typed "HUB" there before tapping Henry Hub, I would be relying on how the test helper `type` treats text already in the field. I don't want the row-expansion part to depend on that. So the main method gets only the extra negative check on "Boil-off gas" next to the existing Bcm one, and a comment is added to say both B terms are filtered out. The other cases go into a second test method that starts fresh with start("GMT") and a tap on Button_Glossary, the same way the first method does.

The new method has three stages. First it types "HUB" and expects the same three texts that "hub" gives today: "H", "Henry Hub" and "Hub price", with "Boil-off gas" absent. Then it types "cubic". In "Bcm (Billion cubic metres)" that word sits inside the parentheses, not at the start, so the filter must be a substring match. That already seems likely, since "hub" finds "Henry Hub" at the end of its name. The expected result is "B" and "Bcm (Billion cubic metres)", with "Boil-off gas" still absent. Finally it types an empty string and expects the same four texts the opening assertion checks: "B", "Bcm (Billion cubic metres)", "Boil-off gas" and "C". Each stage gets idle(100) after typing, as the existing filter step does.

Take the input "HUB". With a filter that lower-cases both the typed text and the names, the list holds the H header, Henry Hub and Hub price, and the assertions pass. With a filter that lower-cases only the names, nothing matches. The screen would likely fall to the empty state with its "cannot be found" message, and the containsAll check would fail with texts() printed as its message. Or take "cubic" after "HUB". The list should switch to the B header and Bcm. If the filter only matched names starting with the text, the Bcm row would be missing.

I keep the negative checks to terms I know by name and that plainly don't contain the typed text. I leave out letter headers like "C", because some C term might match in a way the test can't know. I also stay away from "H" after clearing, because texts() probably only reports the rows that are actually laid out, and H may sit below the visible part of the list. That is also why the restore check uses the same four texts the original opening check relies on.

The file's opening comment lists what the screen walk covers. It says "filtering by typed text", so I extend it to mention case, mid-name matches and clearing the field. The existing `java.util.Arrays.asList` calls are fully qualified, and the new ones follow that style, so no import is needed. Nothing that already passes is loosened: every existing assertion stays, and the main method gains one check.

@@ -1,5 +1,6 @@
 /*
- * Walks the glossary screen: the term list under letter headers, filtering by typed text,
+ * Walks the glossary screen: the term list under letter headers, filtering by typed text (in
+ * either case, matching anywhere in a term, and restoring the whole list once the text is cleared),
  * expanding a row to show its explanation in a WebView, following a link inside an explanation to
  * another term, and the empty state, whose button starts an email chooser asking for the missing
  * word to be added.
@@ -32,7 +33,9 @@
         type(R.id.editText_search_glossary, "hub");
         idle(100);
         assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("H", "Henry Hub", "Hub price")));
+        // Both B terms are filtered out, not only the first one under the header.
         assertFalse(texts().contains("Bcm (Billion cubic metres)"));
+        assertFalse(texts().contains("Boil-off gas"));
 
         // tapRow returns the tapped row; the idle gives it time to expand before its explanation's
         // loaded HTML is read.
@@ -68,4 +71,28 @@
         assertEquals("Additional glossary term", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please add the term \"zzgas \" to the glossary", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void filterIgnoresCaseMatchesInsideTermsAndClearingRestoresTheList() {
+        start("GMT");
+        tap(R.id.Button_Glossary);
+
+        // Upper-case text finds the same terms as lower-case text, with the H header kept.
+        type(R.id.editText_search_glossary, "HUB");
+        idle(100);
+        assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("H", "Henry Hub", "Hub price")));
+        assertFalse(texts().contains("Boil-off gas"));
+
+        // The match need not start the term: "cubic" is found inside the parentheses of the Bcm
+        // entry, which brings its B header back.
+        type(R.id.editText_search_glossary, "cubic");
+        idle(100);
+        assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("B", "Bcm (Billion cubic metres)")));
+        assertFalse(texts().contains("Boil-off gas"));
+
+        // Emptying the field shows the whole list again, headers included.
+        type(R.id.editText_search_glossary, "");
+        idle(100);
+        assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("B", "Bcm (Billion cubic metres)", "Boil-off gas", "C")));
+    }
 }
